When a rule's help text is printed, the allowed values and the strings accepted as true or false come out in an arbitrary order, not the order the rule author listed them. An author who writes "small", "medium", "large" or "yes", "y" expects the help to read the same way. A scrambled list is harder to scan and can shift between runs or Java versions. The help output should list enabled values and boolean strings exactly in the order they were given. Which values are accepted, and how they are converted, must not change.

The rule keeps its boolean strings in a Map<String, Boolean> and its allowed values in a Set<String>. Both are created as hash-based collections: booleanValues is initialised with a HashMap, and enabledValues() builds a fresh HashSet on each call. help() walks enabledValues directly, and helpBooleanValues() walks booleanValues.keySet(), so what the user sees follows hash iteration order. The comment above the enabled-values block in help() says this openly: the listed values need not follow the order they were given. That comment records the weakness I want to remove.

For enabledValues("small", "medium", "large") the help line today reads "Engedélyezett értékek: " followed by those three quoted strings in whatever order the HashSet yields. That can be any permutation, and it depends on hash codes and table size rather than on anything the author wrote. After the change the same call gives "Engedélyezett értékek: 'small', 'medium', 'large'". Likewise trueValues("igen", "i") currently prints the two strings in hash order, and will print "Igaz értékek: 'igen', 'i'".

The fix is to swap the implementation classes for their insertion-ordered versions: LinkedHashMap for booleanValues and LinkedHashSet for enabledValues. Callers only see the declared types, Map<String, Boolean> and Set<String>, and those stay as they are. ArgumentHandler probably only calls contains() on enabledValues and get() on booleanValues, and both behave the same on the linked classes. Lookup results, the exceptions thrown and the help text labels all stay the same. Only the order of the listed items changes.

I considered leaving the collections alone and sorting the values inside help(). That would make the output stable, but alphabetical order is not what an author means when they list "small", "medium", "large". A natural order like that is the point of listing the values. Keeping a separate List just for display would duplicate state that the setters would have to keep in sync. The linked collections give declaration order for free.

Edge cases follow from how the setters already work. In enabledValues(), a repeated value such as enabledValues("a", "b", "a") is still collapsed by the set, and "a" keeps its first position, so help shows 'a', 'b'. Each call still replaces the whole set. In booleanValues(), removeIf on values() drops the earlier strings of the same truth value, and the new ones are appended to the end of the map. Because helpBooleanValues() filters by truth value and prints true and false on separate lines, the interleaving with strings of the other value does not matter. Each line shows its own strings in the order of the latest call. Duplicates inside a single boolean call still throw through the existing containsKey check, so order never has to settle a conflict there.

Other parts of the file have to follow. The HashMap and HashSet imports are replaced by LinkedHashMap and LinkedHashSet, since nothing else uses the hash versions. The javadoc on both fields should state that the given order is kept. The comment in enabledValues() about each call replacing the set should mention where a repeated value ends up. The comment in help() that warns about hash order becomes false and has to be rewritten. The comment about both boolean lines being printed even when one is empty stays true and stays.

Nothing in the stored data or the command-line contract depends on iteration order, because the collections are only consulted for membership and lookup during argument checking. So the switch cannot change which arguments are accepted or what they convert to. The "debug" rule built with trueValues("yes").falseValues("no") and default "no" behaves exactly as before.

A test in the same package can call help() on a rule built with enabledValues("small", "medium", "large") and assert that the text contains "Engedélyezett értékek: 'small', 'medium', 'large'". A second case should build a Boolean rule with trueValues("igen", "i", "yes").falseValues("nem", "n") and check the exact "Igaz értékek: 'igen', 'i', 'yes'" and "Hamis értékek: 'nem', 'n'" lines. A third should call trueValues twice to pin down that the second list replaces the first and is printed in its own order.

@@ -4,8 +4,8 @@
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,10 +24,12 @@
   SimpleDateFormat dateFormat;                     //dátum formátum
   /**
    * Each key maps to exactly one truth value. A string cannot be both true and false.
+   * Insertion order is kept, so help() lists the strings in the order they were given.
    */
-  Map<String, Boolean> booleanValues = new HashMap<>(); //boolean típus esetén itt vannak felsorolva, hogy mit értékelünk igaznak (true), illetve hamisnak (false)
+  Map<String, Boolean> booleanValues = new LinkedHashMap<>(); //boolean típus esetén itt vannak felsorolva, hogy mit értékelünk igaznak (true), illetve hamisnak (false)
   /**
    * null means any value is allowed. An empty set rejects every value.
+   * Insertion order is kept, so help() lists the values in the order they were given.
    */
   Set<String> enabledValues;                         //ha vannak, akkor az argumentum értéke csak ebben lehet
   String description;                              //leírás
@@ -138,8 +140,8 @@
     }
 
     // Each call replaces the previous set. Calling it with no values leaves an empty set, which
-    // rejects every value.
-    enabledValues = new HashSet<>();
+    // rejects every value. The given order is kept; a repeated value stays at its first position.
+    enabledValues = new LinkedHashSet<>();
 
     if (values == null) {
       values = new String[]{null};
@@ -187,8 +189,8 @@
       helpBooleanValues(builder, false);  //hamis értékek
     }
 
-    // HashSet and HashMap iteration order is used, so listed values need not follow the order they
-    // were given.
+    // Enabled values and boolean strings are listed in the order they were given, because both
+    // collections keep insertion order.
     if (enabledValues != null) {
       builder.append("Engedélyezett értékek: ");
       boolean print = false;
